Paying a bill, adding a payee and deleting a payee each return only a BaseInteracResponse, so a screen that wants the resulting payment history or payee list must chain a second request itself. A naive chain reports a completed payment as failed when only the follow-up read fails, which invites the user to pay twice. Offer each of the three operations in a form that also delivers the data read afterwards, and that keeps a failed read distinct from a failed change. Existing calls, endpoints and request formats must stay as they are.

The three calls that change something, payBill, addPayee and deletePayee, all decode into BaseInteracResponse, as the comment above payBill says. The data that shows their effect comes from other requests: the payee list arrives as MyPayeeUSResponse and the payment history as LastTransactionV2Response. Nothing here connects a change with the read that belongs to it. BillPayUSManager calls each service method separately, so any combination is left to whoever sits above the service.

The connection is easy to get wrong. The obvious version is payBill followed by a flatMap into lastTransaction, and it merges two very different failures into one onError. If the payment request fails, an error is the right answer. If the payment gets its response and only the history request fails, the same onError reaches the subscriber, and a screen will probably show that the payment failed. For a payment that is the worst possible message, because the natural reaction is to try again.

So the result has to carry two things: the response to the change, which is always present, and the fresh read, which may be missing. I add a small generic data class, BillPayUSChange, with a non-null response and a nullable refreshed value. A null there means that the change was answered but the read after it failed. The subscriber can then confirm the change and offer a separate reload of the list or history.

The combined operations become extension functions next to the interface and not methods inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, and without that Retrofit would see an abstract method with no annotation and fail when it is called. Extension functions avoid that question, and they leave the type passed to retrofit.create with exactly the methods it has now.

The order of the two requests matters as well. Zipping them would subscribe to both sources without making the read wait for the change, so the list could be fetched before the new payee exists. I use concatMap in a shared private helper, withReload, which takes the read as a lambda. The lambda runs only once the change has emitted its response, so the second request is not even created when the first one fails. The onErrorReturn call sits on the inner read only, so an error from the change itself still passes through as onError.

Take a payment whose request is answered with a response r, while the history request then throws an IOException. With payBill chained by hand to lastTransaction, the subscriber gets onError with the IOException and r is lost. With payBillAndReload it gets one BillPayUSChange with response r and refreshed null, followed by completion. If both requests succeed and the history is h, it gets r and h together. If the payment request itself throws, both forms give onError and no history is requested.

One case stays with the caller on purpose. A server may answer with a normal HTTP status and describe a rejection inside BaseInteracResponse. I do not interpret that body here, because its fields are defined elsewhere and the caller has to judge them already. The read still takes place in that case, which costs one harmless GET and gives the unchanged list or history. The response is handed over untouched, so no rejection is hidden. A missing refreshed value must not be read as a verdict on the change either, and the comment on the class says what null means.

Both requests use the same authKey that the caller passes in. If that value stops being accepted between the two calls, the read fails and appears as a null refreshed value, which is the right outcome for a change that was already answered. The existing service methods keep their signatures, paths and headers, so the calls in BillPayUSManager and the retrofit.create call compile and behave as before. The manager probably needs its own methods to expose the new operations to screens, and that can follow separately.

A test can use a hand-written fake of BillPayUSService. It should pin down that a successful pair yields both values, that a failing read yields the response with null and no error, and that a failing change yields the error without the read ever being requested. It should also check that addPayeeAndReload and deletePayeeAndReload read the payee list while payBillAndReload reads the history, since the type of the refreshed value is the only visible difference between their return types.

@@ -4,6 +4,9 @@
  * header exactly as the caller passes it and returns an RxJava Observable, which needs an RxJava
  * call adapter on the Retrofit instance. Because each path starts with a slash, it resolves
  * against the host of the base URL and drops any path the base URL has.
+ *
+ * The extension functions below the interface follow a change with the read that shows its effect.
+ * They use only the endpoints declared in the interface.
  */
 package com.ixnedor.app.data.api
 
@@ -22,6 +25,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The response to a change, together with the data read after it. [refreshed] is null when the
+ * change was answered but the read that followed failed; it says nothing about the change itself.
+ */
+data class BillPayUSChange<T : Any>(
+    val response: BaseInteracResponse,
+    val refreshed: T?,
+)
+
 interface BillPayUSService {
     /**
      * A GET with no body, so only the Authorization header carries caller data.
@@ -33,7 +45,9 @@
     ): Observable<MyPayeeUSResponse>
 
     /**
-     * Pay, add and delete all decode into the same BaseInteracResponse type.
+     * Pay, add and delete all decode into the same BaseInteracResponse type. Use
+     * [payBillAndReload], [addPayeeAndReload] or [deletePayeeAndReload] to also get the payment
+     * history or payee list as it is after the call.
      */
     @POST("/billpay/us/paybill")
     @Headers("Content-Type: application/json")
@@ -64,7 +78,8 @@
     ): Observable<BaseInteracResponse>
 
     /**
-     * Takes no request body or parameters beyond the Authorization header.
+     * Takes no request body or parameters beyond the Authorization header. Also read by
+     * [payBillAndReload] once the payment has been answered.
      */
     @GET("/billpay/us/pmthistory")
     @Headers("Content-Type: application/json")
@@ -72,3 +87,37 @@
         @Header("Authorization") authKey: String
     ): Observable<LastTransactionV2Response>
 }
+
+/** Pays a bill, then reads the payment history. */
+fun BillPayUSService.payBillAndReload(
+    authKey: String,
+    requestBody: PayBillerV2Request,
+): Observable<BillPayUSChange<LastTransactionV2Response>> =
+    payBill(authKey, requestBody).withReload { lastTransaction(authKey) }
+
+/** Adds a payee, then reads the saved payees. */
+fun BillPayUSService.addPayeeAndReload(
+    authKey: String,
+    requestBody: AddPayeeUSRequestModel,
+): Observable<BillPayUSChange<MyPayeeUSResponse>> =
+    addPayee(authKey, requestBody).withReload { getMyPayees(authKey) }
+
+/** Deletes a payee, then reads the saved payees. */
+fun BillPayUSService.deletePayeeAndReload(
+    authKey: String,
+    requestBody: DeletePayeeUSRequest,
+): Observable<BillPayUSChange<MyPayeeUSResponse>> =
+    deletePayee(authKey, requestBody).withReload { getMyPayees(authKey) }
+
+/**
+ * Runs [reload] only after the change has been answered. A failed change stays an error, while a
+ * failed reload must not look like one, or the user might repeat a payment that went through.
+ */
+private fun <T : Any> Observable<BaseInteracResponse>.withReload(
+    reload: () -> Observable<T>,
+): Observable<BillPayUSChange<T>> =
+    concatMap { response ->
+        reload()
+            .map { BillPayUSChange<T>(response, it) }
+            .onErrorReturn { BillPayUSChange<T>(response, null) }
+    }
